When a wait in these menu tests runs out, nothing says so. The polling helper gives up silently after about five seconds and the test carries on. The failure then shows up at some later assertion about something else: a stale update date, a null activity name, a request count. In one place, whether the push token was marked as sent, no later line checks the awaited result directly at all. The README start also just prints an empty screen. Each wait should fail on its own, naming what it was waiting for, so a slow or broken load is reported as exactly that.

The polling helper `await` takes a `BooleanSupplier` and loops at most 200 times. Each pass checks the condition, sleeps 25 ms and idles the main looper. If the condition never becomes true, the loop simply ends and the method returns normally. Its comment says this openly: "a timeout does not fail here, the next assertion does." That was a deliberate shortcut, but the next assertion is often about something other than what the wait was for. When a wait times out, the report points the reader in the wrong direction.

There are five call sites, and each shows the problem differently. In the screens test, the first wait is for a started activity after screen 5 misses the store and the server answers 404. On a timeout, `next()` returns null and the assertion reports something like "null 2" against "ConnectionRequired 2". That is at least close to the cause. Inside the loop the situation is worse. The wait is for a fragment to appear, but the assertion that follows compares the stored screen's update date. If the fetched copy never arrives, the stored copy is probably still the OLD one. The test then fails with a date mismatch, "2026-11-01 10:00:00" where "2026-12-01 10:00:00" is expected, which reads like a storage bug rather than a screen that never loaded.

The startup-helpers test is the weakest case. It waits for `pushTokenSent` to become true, and its comment claims the flag is set once the reply arrives. Nothing checks the flag afterwards. The wait is followed straight away by the language-dialog step. If the reply never lands, the test keeps going, and the only trace is probably the final `assertEquals(1, api.getRequestCount())`. That might or might not trip, depending on whether the second start posts the token again. So a documented behaviour is effectively unchecked.

In the header test, the wait is for any drawable on the user picture, and the following assertion then demands the account icon resource. On a timeout the failure is a null-pointer or a mismatched resource id, not "no picture was ever set". In the README's `StartApp`, the wait is for a fragment. On a timeout the program happily prints "shown: - MiraLio toolbar" or similar, and the run counts as passing.

What I want is for the wait itself to fail, with a message that names the awaited thing. I considered keeping the helper silent and adding an explicit assertion after each call instead: `assertNotNull(app().peekNextStartedActivity())`, `assertTrue(prefs().getBoolean("pushTokenSent", false))` and so on. That doubles every condition, once as a lambda and once as an assertion, and the two copies could drift apart. It also still gives bare failures with no message unless each one gets its own text. Putting the failure inside the helper keeps one condition per wait and one place that formats the message.

I also considered keeping the old one-argument form next to a new failing form. That would leave a silent variant lying around, inviting the next test to use it. Nothing outside this class calls the helper, and it is package-private and static. So I replace it outright with a form that takes a short description first and the condition second. The description reads naturally after "waiting for", which makes the failure text a sentence: "Gave up after about 5 seconds waiting for screen 1 to be shown on pass 2".

The loop keeps its budget of 200 passes at 25 ms. I restructure it so it returns as soon as the condition holds, instead of folding the check into the loop condition. After the last sleep and idle it checks the condition once more. The old loop never checked again after its final idle, so a result delivered by that last idle was ignored. With the extra check, such a result counts. Only when that final check is also false does it call `fail` from the already statically imported JUnit `Assert`. I rewrite the helper's comment to say that a timeout now fails, naming what was awaited, since the old sentence about the next assertion failing becomes false.

At each call site the description should say what the condition means, not repeat its code. The first screens wait becomes "ConnectionRequired to start". The loop wait uses "screen 1 to be shown on pass " plus the loop counter. That string is built before the lambda, so the counter is read eagerly and the lambda does not need to capture it. This matters because the two passes differ: one is a plain refetch of an old copy, the other is a stage-mode fetch of a current copy. The message tells them apart. The header wait becomes "a drawable on the user picture". Its existing comment, which explains that the assertion then demands the account icon rather than a loaded picture, stays true as it is.

For the push token, I reword the comment above the wait. It now says the wait fails unless `pushTokenSent` is set once the reply arrives. That turns the comment's claim into an actual check without adding a separate assertion. This is a sharpening of the test: the flag was promised but not verified, and now it is.

For `StartApp`, the README's start now fails with "a screen to be shown" when no fragment arrives, instead of printing a dash. That is a visible change for someone running it, but the task asks for it. A start that prints an empty screen and passes is misleading, and its comment already says it waits for a fragment. I extend that comment to say it fails when none arrives. The printing that follows a successful wait stays unchanged.

Edge cases. When a condition is already true on entry, the helper returns before any sleep or idle, exactly as the old loop did when its first check succeeded, so fast paths take no extra time. When a condition becomes true on the very last idle, the final check now catches it, where the old code returned without noticing. The passing behaviour does not change in that case, only the reason it passes. A condition that throws, for instance `state(menu)` before the action bar exists, throws just as before. I am not wrapping that.

Two examples. In the screens loop's second pass, suppose the stage-mode fetch never reaches the server's queued reply. Today the helper returns after its 200 passes, `getLocalScreenModel` probably still yields the date written by the first pass, and the outcome depends on unrelated storage. With the change, the test stops right there with "Gave up after about 5 seconds waiting for screen 1 to be shown on pass 2". In the startup test, suppose the token reply is delayed past the budget. Today execution moves on to the language dialog. Now it fails with "Gave up after about 5 seconds waiting for pushTokenSent to be set", naming the flag the comment promises.

No other helper needs to change. The other waits, like `idle` and `post`, are synchronous and never poll. The checks after each wait stay in place: the request counts, the date comparison, the icon resource id. The new failure only adds an earlier, clearer stop, so no existing assertion is dropped or loosened.

@@ -137,14 +137,19 @@
 
     /**
      * Polls at most 200 times, 25 ms apart (about 5 seconds), idling between tries so results
-     * handed to the main thread get delivered; a timeout does not fail here, the next assertion
-     * does.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * handed to the main thread get delivered; when the condition still does not hold after the
+     * last try, the test fails here, naming what it waited for, rather than at a later assertion
+     * about something else. what reads after "waiting for", for example "a screen to be shown".
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean())
+                return;
             Thread.sleep(25);
             idle();
         }
+        if (!done.getAsBoolean())
+            fail("Gave up after about 5 seconds waiting for " + what);
     }
 
     static void post(Object event) {
@@ -259,7 +264,7 @@
         // Screen 5 is not stored and the server answers 404, so the menu ends at
         // ConnectionRequired after two requests.
         start(nav(item("5", "aveWebView", "")));
-        await(() -> app().peekNextStartedActivity() != null);
+        await("ConnectionRequired to start", () -> app().peekNextStartedActivity() != null);
         assertEquals("ConnectionRequired 2", next() + " " + api.getRequestCount());
         // A current stored copy opens with no request; the final count of 4 is screen 5's two plus
         // one per loop pass.
@@ -269,7 +274,7 @@
         for (int i = 1; i <= 2; i++) {
             api.enqueue(new MockResponse().setBody("{\"updateDate\":\"" + DATE + "\"}"));
             DuoSlidingMenu menu = start(nav(WEB));
-            await(() -> !state(menu).startsWith("-"));
+            await("screen 1 to be shown on pass " + i, () -> !state(menu).startsWith("-"));
             assertEquals(DATE, new JSONParser().getLocalScreenModel(menu, "1").getUpdateDate());
             // The second pass runs in stage mode, where even the now current stored copy is
             // fetched.
@@ -319,7 +324,7 @@
         ImageView picture = header(loggedIn).findViewById(R.id.header_user_image);
         // await only waits for some drawable; the assertion then requires the account icon
         // resource rather than a loaded picture.
-        await(() -> picture.getDrawable() != null);
+        await("a drawable on the user picture", () -> picture.getDrawable() != null);
         assertEquals(R.drawable.ic_account_circle_black_36dp, shadowOf(picture.getDrawable()).getCreatedFromResId());
         header(loggedIn).performClick();
         // A logged-in header click turns the drop-down half a turn and shows the user menu the
@@ -485,8 +490,9 @@
         yes(dialog(0));
         assertEquals("market://details?id=com.deep.web00", app().getNextStartedActivity().getDataString());
         assertEquals("token=t1", api.takeRequest().getBody().readUtf8());
-        // The token goes out as a form body, and pushTokenSent is set once the reply arrives.
-        await(() -> SharedPrefHelper.prefs().getBoolean("pushTokenSent", false));
+        // The token goes out as a form body, and the wait fails unless pushTokenSent is set once
+        // the reply arrives.
+        await("pushTokenSent to be set", () -> SharedPrefHelper.prefs().getBoolean("pushTokenSent", false));
         // Picks row 1, de, in the language dialog; the first item's title switches to its de text.
         dialog(1).onItemSelected(dialog(1), list(menu.get()), 1, "de", false);
         idle();
@@ -505,9 +511,10 @@
     public static class StartApp {
         @Test
         public void start() throws Exception {
-            // Waits for a fragment, since the screen can arrive from the server after setup.
+            // Waits for a fragment, since the screen can arrive from the server after setup, and
+            // fails saying so when none arrives instead of printing an empty screen.
             DuoSlidingMenu menu = Robolectric.buildActivity(DuoSlidingMenu.class, launch()).setup().get();
-            await(() -> !state(menu).startsWith("-"));
+            await("a screen to be shown", () -> !state(menu).startsWith("-"));
             for (int i = 0; i < list(menu).getCount(); i++)
                 System.out.println("menu item: " + list(menu).getItemAtPosition(i));
             System.out.println("shown: " + state(menu));
